The permission screen gives no trace of what it does. It asks for every missing group at once, all with request code 0, and nothing handles the result. Whether a request was granted, denied or silently dropped never shows. A group counts as missing when any one of its permissions is denied, but the log never says which one. Row taps, the jump to the system settings page and label changes on return leave no trace either. We need clear log output for each step, so a screen stuck on "去设置" can be explained from logcat.

Right now the screen checks four permission groups and writes a label for each one. In `initPermissionsState` every missing group is also requested through `ActivityCompat.requestPermissions`, and all four calls use request code 0. `onResume` repeats the label logic without requesting anything. The only log line in the class is the bare `Log.d(TAG, "onResume====")`. Nothing in the class handles the result of the requests. The comment above the first check says so outright: the outcome shows only when `onResume` recomputes the labels.

That leaves several questions with no answer in the log. The first is which permission in a group is denied. `lacksPermissions` returns true at the first denied entry and says nothing, so for the storage group we never learn whether READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or both are missing. The second is what happened to each request. Up to four requests go out back to back. The platform's `Activity.requestPermissions` very likely turns down a second request while one dialog is still showing, and answers it with empty arrays. The user can also dismiss a dialog, which gives the same empty result. Without a callback, all of this is invisible. The third is whether a denied permission can still be asked for at all, or whether the user has to go to the settings page. That distinction is the whole reason these rows exist.

I want the diagnostics to rest on the group arrays the class already has. I also want them to leave the label behaviour exactly as it is. I add a static helper `deniedPermissions`. Unlike `lacksPermissions`, it walks the whole array and collects every denied entry. `lacksPermissions` stays as it is, because its early return and its callers depend on the boolean it gives today. A second helper, `logGroupState(source, group, permissions)`, writes one line per group. The line says either "granted" with the full array, or "missing" with the denied list out of the full array. The source string tells which step wrote it.

Take an example. Suppose READ is granted and WRITE is denied. Today the storage label reads "去设置", a request for both goes out, and the log is silent. With the helper, the init pass writes "init: storage missing [android.permission.WRITE_EXTERNAL_STORAGE] of [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". If camera is granted, it writes "init: camera granted [android.permission.CAMERA]". The labels come out exactly as before in both cases.

In `initPermissionsState` I call `logGroupState` with source "init" right before each of the four checks, in the order the checks already run: storage, microphone, location, camera. One extra line notes that missing groups go out with request code 0. That keeps the later callback lines easy to match up. The old comment about there being no result callback stops being true, so I rewrite it. The new wording says the callback only logs and the labels still change only in `onResume`.

For the results I override `onRequestPermissionsResult` and call super first. `BaseActivity` probably extends an AndroidX activity, and that base class passes results on to fragments and the result registry, so skipping super would be a behaviour change. All requests share code 0, so the code alone cannot tell the groups apart. The permission names in the result can, and each entry is logged with its name. An empty `permissions` array gets a warning that the request was cancelled or dropped. That is the case I expect when several dialogs are asked for back to back. For a denied entry I also log `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, false there usually means the system will not show the dialog again and the settings page is the only way forward. `grantResults` is read with an index guard, so a result shorter than `permissions` cannot throw.

I considered giving each group its own request code so the callback could switch on it. The code suggests it: `RC_APP_PERM` is already declared and never used. But that changes the request protocol of the screen, not just its diagnostics, and the permission names already identify the group. So the codes stay at 0. I also considered logging inside `lacksPermissions` itself. I rejected that because it runs eight times per screen visit, and the lines would lack the group name and the calling step.

`onResume` gets two kinds of output. First, right after the existing log line, the same four `logGroupState` calls with source "onResume", in label order. Second, it saves the four label texts before the refresh and compares them afterwards. A new helper `logLabelChange` writes an info line only when a label actually changes. For example, the camera label going from "去设置" to "已开启" after the user grants it on the settings page gives "onResume: camera label changed 去设置 -> 已开启". A return with nothing changed writes only the state lines. The comparison uses `String.valueOf(...).equals(...)`, so it needs no new import. I add one sentence to the `onResume` javadoc about the logging. Its claim that nothing is requested there stays true.

The four rows all open the same app-details page, so today a tap on any row looks the same in the log. Each `onClick` now logs which row was tapped and the label it showed at that moment. Then it calls `toSelfSetting` as before. The fields are bound before the listeners can fire, so reading `tv_value1` to `tv_value4` in the click is safe.

`toSelfSetting` is static, so it cannot read the instance field `TAG`. I add a private static `LOG_TAG` with the same value. `TAG` stays public and unchanged, in case anything else reads it. The helper logs the package URI it opens and the class name of the calling context, since it is written to work from any Context. I deliberately do not check the intent with `resolveActivity` first. Package visibility rules on newer platform versions could make that check report a false miss. I also do not wrap `startActivity` in a try block, because that would change error behaviour, not add diagnostics.

The new imports are `java.util.ArrayList`, `Arrays` and `List` for the helpers, and `androidx.annotation.NonNull` for the callback signature. The callback signature matches the annotated one in the AndroidX base classes. The annotation library comes with the androidx.core the file already imports.

Edge cases: `deniedPermissions` on an empty array returns an empty list. An empty group would therefore be logged as granted, which agrees with `lacksPermissions` treating an empty array as fully granted. The callback's empty-result branch returns after the warning, so the loop never runs on zero-length arrays. None of the new code touches the label text or colour.

A test should pin down the following. `deniedPermissions` returns every denied entry in array order, not just the first. For the storage example it gives exactly the WRITE entry. `lacksPermissions` still returns true for that same input. The callback logs a warning and does not throw when both arrays are empty, or when `grantResults` is shorter than `permissions`. `onResume` writes a label-change line only when the text before and after differs. The labels and colours after `initPermissionsState` and `onResume` match what they are today for every mix of granted and denied groups.

None of this changes what callers get. The two activities that start this screen with a plain Intent see the same screen, the same requests and the same labels. The only difference is in logcat.

@@ -20,14 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.velnotra.sshare.R;
 import com.velnotra.sshare.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RightsListControlActivity extends BaseActivity {
     public String TAG = RightsListControlActivity.class.getSimpleName();
+    // Same value as TAG, for the static helper toSelfSetting, which cannot read the instance field.
+    private static final String LOG_TAG = RightsListControlActivity.class.getSimpleName();
 
     private LinearLayout ll_back_main;
 
@@ -74,6 +81,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "camera row tapped, label " + tv_value1.getText() + ", opening app details");
                 toSelfSetting(RightsListControlActivity.this);
             }
         });
@@ -82,6 +90,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "storage row tapped, label " + tv_value2.getText() + ", opening app details");
                 toSelfSetting(RightsListControlActivity.this);
             }
         });
@@ -90,6 +99,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "location row tapped, label " + tv_value3.getText() + ", opening app details");
                 toSelfSetting(RightsListControlActivity.this);
             }
         });
@@ -98,6 +108,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "microphone row tapped, label " + tv_value4.getText() + ", opening app details");
                 toSelfSetting(RightsListControlActivity.this);
             }
         });
@@ -143,8 +154,10 @@
      */
     private void initPermissionsState(){
 
-        // No result callback is handled in this class, so the outcome of these requests appears
-        // only when onResume next recomputes the labels.
+        // The result callback in this class only logs the outcome of these requests; the labels
+        // change only when onResume next recomputes them.
+        Log.d(TAG, "initPermissionsState: missing groups are requested with request code 0");
+        logGroupState("init", "storage", permissionsREAD);
         if (lacksPermissions(RightsListControlActivity.this, permissionsREAD)) {
             ActivityCompat.requestPermissions(RightsListControlActivity.this,permissionsREAD , 0);
             tv_value2.setText("去设置");
@@ -156,6 +169,7 @@
             tv_value2.setTextColor(Color.parseColor("#80000000"));
         }
 
+        logGroupState("init", "microphone", permissionsAUDIO);
         if (lacksPermissions(RightsListControlActivity.this, permissionsAUDIO)) {
             ActivityCompat.requestPermissions(RightsListControlActivity.this,permissionsAUDIO , 0);
             tv_value4.setText("去设置");
@@ -165,6 +179,7 @@
             tv_value4.setTextColor(Color.parseColor("#80000000"));
         }
 
+        logGroupState("init", "location", permissionsLOCATION);
         if (lacksPermissions(RightsListControlActivity.this, permissionsLOCATION)) {
             ActivityCompat.requestPermissions(RightsListControlActivity.this,permissionsLOCATION , 0);
             tv_value3.setText("去设置");
@@ -174,6 +189,7 @@
             tv_value3.setTextColor(Color.parseColor("#80000000"));
         }
 
+        logGroupState("init", "camera", permissionsCAMERA);
         if (lacksPermissions(RightsListControlActivity.this, permissionsCAMERA)) {
             ActivityCompat.requestPermissions(RightsListControlActivity.this,permissionsCAMERA , 0);
             tv_value1.setText("去设置");
@@ -201,6 +217,8 @@
         mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         mIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
+        Log.d(LOG_TAG, "toSelfSetting: opening " + mIntent.getData()
+                + " from " + context.getClass().getSimpleName());
         context.startActivity(mIntent);
     }
 
@@ -223,6 +241,46 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Collects every denied entry of a group for the log. Unlike lacksPermissions it does not stop
+     * at the first denied entry, so a partly granted group such as storage names each missing
+     * permission. An empty array gives an empty list.
+     */
+    private static List<String> deniedPermissions(Context context, String[] myPermissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : myPermissions) {
+            if (lacksPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Writes one line per group: granted when nothing is denied, otherwise the denied entries out
+     * of the whole group. The source says which step asked, for example "init" or "onResume".
+     */
+    private void logGroupState(String source, String group, String[] myPermissions) {
+        List<String> denied = deniedPermissions(RightsListControlActivity.this, myPermissions);
+        if (denied.isEmpty()) {
+            Log.d(TAG, source + ": " + group + " granted " + Arrays.toString(myPermissions));
+        } else {
+            Log.d(TAG, source + ": " + group + " missing " + denied + " of "
+                    + Arrays.toString(myPermissions));
+        }
+    }
+
+    /**
+     * Logs a label whose text differs after onResume refreshed it, for example a group granted on
+     * the settings page turning from "去设置" to "已开启". Unchanged labels write nothing.
+     */
+    private void logLabelChange(String group, CharSequence before, TextView label) {
+        CharSequence after = label.getText();
+        if (!String.valueOf(before).equals(String.valueOf(after))) {
+            Log.i(TAG, "onResume: " + group + " label changed " + before + " -> " + after);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -234,12 +292,21 @@
     /**
      * Repeats the label logic of initPermissionsState without issuing requests. Returning from the
      * settings page or a permission dialog therefore only refreshes the display and never asks
-     * again.
+     * again. Each group's state is logged, and so is every label whose text changes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume====");
+        logGroupState("onResume", "camera", permissionsCAMERA);
+        logGroupState("onResume", "storage", permissionsREAD);
+        logGroupState("onResume", "location", permissionsLOCATION);
+        logGroupState("onResume", "microphone", permissionsAUDIO);
+
+        CharSequence before1 = tv_value1.getText();
+        CharSequence before2 = tv_value2.getText();
+        CharSequence before3 = tv_value3.getText();
+        CharSequence before4 = tv_value4.getText();
 
         if (lacksPermissions(RightsListControlActivity.this, permissionsCAMERA)) {
             tv_value1.setText("去设置");
@@ -272,6 +339,41 @@
             tv_value4.setText("已开启");
             tv_value4.setTextColor(Color.parseColor("#80000000"));
         }
+
+        logLabelChange("camera", before1, tv_value1);
+        logLabelChange("storage", before2, tv_value2);
+        logLabelChange("location", before3, tv_value3);
+        logLabelChange("microphone", before4, tv_value4);
+    }
+
+    /**
+     * Logs the outcome of the requests issued in initPermissionsState. They all share request code
+     * 0, so the permission names in the result identify the group. An empty result means the
+     * request was cancelled or dropped, which can happen while another request still shows its
+     * dialog. The labels are not touched here; onResume refreshes them when the dialog closes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request code " + requestCode
+                    + " returned no permissions, the request was cancelled or dropped");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + ", "
+                        + permissions[i] + " granted");
+            } else {
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        RightsListControlActivity.this, permissions[i]);
+                Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + ", "
+                        + permissions[i] + " denied, shouldShowRequestPermissionRationale=" + rationale);
+            }
+        }
     }
 
     @Override
